On the full job screen, the address lines are plain text, and the map marker's info window does nothing when tapped. A SydeWyrker who has been hired has to retype the address into a maps app to find the way there. Wherever the screen shows the address, tapping any address line or the marker's info window should open that address in the device's maps app, and the lines should look tappable. If the device has no maps app, show a short message instead of crashing. Jobs whose address is hidden must stay as they are now.

The screen fills `txtAddressCityState` and `txtAddressZip` from `CurrentState` and then moves straight on to the photos. Nothing there attaches a click listener to an address view, so the text can only be read. In `onMapReady` the exact-location branch gives the marker the title `jobAddressLineOne` and adds it to the map, but it registers no listener for the info window that carries this title. The data for navigation is therefore on the screen, and the user still has to copy it by hand.

The need is strongest in sw mode once somebody is hired, because the next step is to travel to the job. I do not want to restrict the behaviour to that status, though. The simplest rule is that an address which is shown can also be opened. A homeowner gets the same behaviour, which does no harm and avoids another set of mode and status comparisons.

The other half of that rule matters just as much. When `currentMode` is "sw" and the lowercased `jobUserStatus` equals `Global.statusAvailable` or `Global.statusRequestedByYou`, `onCreate` sets the address views to `View.GONE`, and `onMapReady` shows only an approximate area. Opening a maps app there would hand over the exact address that the screen is holding back. So the new behaviour has to depend on exactly the same test.

That test is currently written out in full in both `onCreate` and `onMapReady`. Adding a third copy would make it easy for one of them to drift, and here a drift means either showing too much or losing the link. I move the test into a private function, `isAddressHidden`, and call it in all three places. The factored form, sw mode and either of the two statuses, is true for the same inputs as the two repeated conjunctions joined by `||`. It also still skips the status comparison when the mode is not "sw".

For opening the address I use an `ACTION_VIEW` intent with a `geo:` URI. The alternative is to start one particular maps application by package name, but that fails for users who prefer another one, whereas the `geo:` scheme lets the system offer whatever can handle it. A separate directions button beside the existing action buttons would also work, but it needs a layout change, and the address itself is the natural thing to tap.

The URI carries both the stored coordinates and a `q` parameter with the address text. Coordinates alone would centre the map without naming the destination, while the text gives the maps app something to search for and the coordinates tell it where to look. The text consists of line one, city, state and zip. I leave line two out because a unit number seldom helps a street search, and because that field can hold the string "null", which must not end up in a query.

The query has to go through `Uri.encode`. Take line one "12 Oak Street", city "Dayton", state "OH", zip "45402" and coordinates 39.76 and -84.19. Under the present lines, tapping the city line does nothing. Under the new lines it starts an intent for `geo:39.76,-84.19?q=12%20Oak%20Street%2C%20Dayton%2C%20OH%2045402`. If line one were "12 Oak Street #4", the `#` would become `%23`; unencoded, it would begin a URI fragment and cut off the city, state and zip.

For the hidden case, take the same address in sw mode with a status that lowercases to `Global.statusAvailable`. Today the views are gone and a circle is drawn, and the new lines give the same result. `isAddressHidden` returns true, so no underline or listener is set on the views. The info window listener is registered next to `addMarker`, in the branch that draws the exact marker, so the circle branch never gets it.

A device may have nothing that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast, which is how this class already imports and reports other problems to the user. I prefer this to asking `resolveActivity` first, because newer Android versions restrict which packages an app can query, so that check can return null even when a maps app is installed. Catching the exception reports only the real failure.

A text view that reacts to taps without looking any different would rarely be discovered, so I underline the address lines by adding `Paint.UNDERLINE_TEXT_FLAG` to their existing `paintFlags`. Combining the flags with `or` keeps whatever the view already has set. All four address views get the same treatment in one loop. If line two is not displayed for a given job, its listener is simply never reached.

Two comments stop being accurate and need to change with the code. The note above the `jobUserStatus` assignment says the later status checks include those in `onMapReady`, but that comparison now lives in `isAddressHidden`. The KDoc on `onMapReady` says it repeats the test from `onCreate`, which is no longer the case once both call the shared function. The order in `onCreate` is also safe, since `jobUserStatus` is assigned before the first call to `isAddressHidden`.

`RecyclerMyJobs` starts this activity with a plain intent, and a test helper named `openJob` returns a `BOFullJobScreen`; neither is affected, because both new functions are private and no extras are required. A test should open a job in "ho" mode, click the city line, and check that the started intent has `ACTION_VIEW` and the encoded address. It should then open a job in "sw" mode with the available status and check that the address views have no click listener. A case with the status in upper case is worth including as well, since the lowercasing has moved into the shared function.

@@ -11,9 +11,12 @@
 package com.pridelia.both
 
 import android.app.ActionBar
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -209,7 +212,7 @@
             txtJobDescription.text = CurrentState.jobDescription
         }
         // jobUserStatus is copied from jobStatus here. Every later status check, including those
-        // in onMapReady, lowercases it before comparing with the Global constants, while
+        // in isAddressHidden, lowercases it before comparing with the Global constants, while
         // txtJobStatus shows the status with its original casing.
         CurrentState.jobUserStatus = CurrentState.jobStatus
         txtJobStatus.text = CurrentState.jobStatus
@@ -224,8 +227,7 @@
         }
 
         //visibility based on modes and job status
-        if (CurrentState.currentMode == "sw" && CurrentState.jobUserStatus.toLowerCase() == Global.statusAvailable ||
-            CurrentState.currentMode == "sw" && CurrentState.jobUserStatus.toLowerCase() == Global.statusRequestedByYou) {
+        if (isAddressHidden()) {
             txtAddressLineOne.visibility = View.GONE
             txtAddressLineTwo.visibility = View.GONE
             txtAddressCityState.visibility = View.GONE
@@ -239,6 +241,17 @@
         val addressCityState = "${CurrentState.jobAddressCity}, ${CurrentState.jobAddressState}"
         txtAddressCityState.text = addressCityState
         txtAddressZip.text = CurrentState.jobAddressZip
+        // Wherever the address is shown, tapping any of its lines opens it in a maps app. The
+        // underline marks the lines as tappable. A hidden address gets no listener at all.
+        if (!isAddressHidden()) {
+            val addressViews = listOf(txtAddressLineOne, txtAddressLineTwo, txtAddressCityState, txtAddressZip)
+            for (tvw in addressViews) {
+                tvw.paintFlags = tvw.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvw.setOnClickListener {
+                    openAddressInMaps()
+                }
+            }
+        }
 
         //photos
         for (p in CurrentState.jobPhotos) {
@@ -573,16 +586,46 @@
 
 
     /**
-     * Reads stored coordinates from CurrentState and repeats the mode and status test from
-     * onCreate that hides the address lines.
+     * True while a SydeWyrker may see only the approximate area of the job, which is when the job
+     * is available or requested by them. It reads jobUserStatus, so onCreate must have set that
+     * first.
+     */
+    private fun isAddressHidden(): Boolean {
+        return CurrentState.currentMode == "sw" &&
+                (CurrentState.jobUserStatus.toLowerCase() == Global.statusAvailable ||
+                        CurrentState.jobUserStatus.toLowerCase() == Global.statusRequestedByYou)
+    }
+
+    /**
+     * Opens the job address in whichever maps app the device offers. The stored coordinates tell
+     * the app where to search, and the address text is what it searches for. Call it only where
+     * isAddressHidden is false.
+     */
+    private fun openAddressInMaps() {
+        // Line two is left out: a unit number seldom helps the search, and the field may hold the
+        // string "null".
+        val addressQuery = "${CurrentState.jobAddressLineOne}, ${CurrentState.jobAddressCity}, " +
+                "${CurrentState.jobAddressState} ${CurrentState.jobAddressZip}"
+        val coordinates = "${CurrentState.jobAddressLatitude},${CurrentState.jobAddressLongitude}"
+        // Encoding keeps characters such as # or & in the address from ending the query early.
+        val mapUri = Uri.parse("geo:$coordinates?q=${Uri.encode(addressQuery)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app is installed on this device.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads stored coordinates from CurrentState and draws an approximate area where
+     * isAddressHidden is true, or an exact marker otherwise.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val latitude = CurrentState.jobAddressLatitude
         val longitude = CurrentState.jobAddressLongitude
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-        if (CurrentState.currentMode == "sw" && CurrentState.jobUserStatus.toLowerCase() == Global.statusAvailable ||
-            CurrentState.currentMode == "sw" && CurrentState.jobUserStatus.toLowerCase() == Global.statusRequestedByYou) {
+        if (isAddressHidden()) {
             // SW and job status available or requested: show an approximate area only
             val circle = CircleOptions()
             circle.center(LatLng(latitude, longitude))
@@ -618,6 +661,10 @@
             // The marker title is address line one, the only address part shown in it.
             markerOptions.title(CurrentState.jobAddressLineOne)
             googleMap.addMarker(markerOptions)
+            // The info window shows the address, so tapping it does the same as the address lines.
+            googleMap.setOnInfoWindowClickListener {
+                openAddressInMaps()
+            }
 
             val cameraPosition = CameraPosition.builder()
             cameraPosition.target(LatLng(latitude, longitude))
